The debug window shows every message of every type in one stream. Once a few types are switched on, following one of them is hard. Messages logged before the window opened also appear without their type, so they cannot be told from each other.

The window should let the user narrow the log by debug type, including exceptions and types the level table does not list, and by a piece of text in any case. This should cover cached and new messages alike, with one click back to everything. Every line should show its type. The mailed log must stay complete and unchanged.

The root of the problem is what the cache remembers. addMessage receives both aLevel and aMess, but only aMess goes into sMessages. The type is used once, as a prefix on the line appended to the text area of a dialog that is already open, and is then lost. When the dialog opens later, init can only print bare strings, and its own comment admits that cached lines lack the prefix.

One concrete input shows it. Say addMessage is called with "Status" and "main>SetRedAlerts: true". With the dialog open, the text area gains "Status-->main>SetRedAlerts: true". If the dialog opens afterwards, init shows only "main>SetRedAlerts: true". The reader has to guess the type from the wording, and no code could filter on it either, because the information is already gone.

So the first step is to keep the type beside the text. I make each element of sMessages a small entry object holding both, and let that object build the displayed line. Cached and live messages then go through the same formatting, and the example reads "Status-->main>SetRedAlerts: true" in both cases. The vector is private and static, so changing what it holds is a matter for this class alone.

I consider storing the already prefixed string, which is a smaller change. It fails on two counts. Filtering by type would mean parsing the prefix back out of text that may itself contain "-->", and the mail body, which is built from the same vector, would silently change. With separate fields, MakeDefMailMsg appends just the text and the body stays as it is now. It also ignores the filter, since whoever receives a problem report needs the whole log and not the sender's current view.

Another route is to tell users to lower the levels of the types they do not want. That is a different operation: a level change affects later print calls, so the messages never get recorded, and it does nothing for what is already cached. A view filter leaves recording alone and can be undone, which is what someone chasing a problem wants.

The filter has two parts that both have to match: a type chosen from a combo box and a piece of text. For the type I treat the first item of the combo as no restriction and carry that as null, so the label "All types" is never compared with a real type name. For the text I compare in lower case with indexOf over the message. Because that message includes the thread name in calls such as the one above, searching for a thread works too.

With "Status" selected and "redalerts" typed, the entry above matches and is shown. An entry of type "Table" with the text "main>SortTable on 2" fails on the type and is left out. Today both lines simply appear one after the other. Clearing the text and going back to all types brings both back, because nothing has been taken out of the cache.

The list of types cannot be only sLevelTypes. printExc records under "Exception", which has no row in the level table, and a caller may log under a name of its own. The combo therefore starts with the level types and "Exception", and any other name is offered as soon as it turns up, either in the cache when the dialog fills or in a live message. I keep the known names in a separate vector so the check does not need to touch the combo from a logging thread.

Threading needs care, because addMessage runs on whatever thread logs. It already holds the sMessages lock while it appends, so I use the same lock for the filter fields: the dialog changes them and rebuilds the text inside one synchronized block. A message arriving at that moment is either in the rebuilt text or appended under the new filter, never both and never neither. Adding an item to the combo is posted with SwingUtilities.invokeLater, since a JComboBox must not be altered from an arbitrary thread. Appending to the text area from the logging thread stays as it is today.

A null message needs a decision. printExc passes aMess straight on, and an exception's message may well be null. Currently the live line then shows the prefix and nothing after it, while the mail body gets the word "null". I keep both results: the line skips a null text, and the mail code still appends the field directly. A text filter treats a null text as not matching, because calling toLowerCase on it would throw inside printExc's try block, where the empty catch would swallow it and the stack trace would never be recorded.

The user will notice one limit. A rebuild can only draw on the cache, which addMessage trims from the front once it exceeds sCacheSize, whereas the open text area keeps whatever has been appended to it. Lines that have already left the cache therefore disappear from the view when the filter changes. I accept that, because keeping a second, unbounded history just for the view would defeat the purpose of the limit. The filter itself lives in the dialog instance, so a newly built dialog starts with everything shown.

A stack trace is one entry, so it is kept or hidden as a whole and a search never cuts it into pieces. printExc writes its message and its trace as two entries, though, so text that occurs only in the trace shows the trace without the message before it. Choosing "Exception" alone shows both. Joining them into one entry would change how the cache counts, and I do not think the gain is worth that.

On layout, the cache row currently occupies the north of the main panel by itself. I put it and the filter row into a two-row grid there. The filter row uses BorderLayout instead of FlowLayout, so the text field takes whatever width is left and the reset button does not wrap out of sight. The text field reacts to every change through a DocumentListener, because rebuilding a view bounded by the cache is cheap. Reset empties both controls and lets their own listeners refresh the log.

A test should pin down the matching rule first: no filter accepts every entry, a type accepts only its own name, text ignores case, and a null text fails a text filter without throwing. Next come the displayed line, with the type prefix for a cached entry just as for a live one, and the mail body, which must stay free of prefixes and contain every cached message even while a filter is set. Finally, a message of a type that no table knows should add exactly one combo item, however often it is logged.

@@ -2,8 +2,10 @@
  * Provides the monitor's debug facility: static print methods that filter messages by a per-type
  * debug level, a bounded in-memory message cache, and a singleton dialog that shows the cache and
  * lets the user change levels. Callers log through print or printExc; addMessage stores each line
- * in the shared sMessages vector and, while the dialog is open, also appends it to the dialog's
- * text area. The dialog's table reads and writes the shared sDebugLevels map, so a level change
+ * with its debug type in the shared sMessages vector and, while the dialog is open, also hands it
+ * to the dialog, which appends it to its text area when the log filter lets it through. The filter
+ * narrows only what is shown, never what is cached or mailed.
+ * The dialog's table reads and writes the shared sDebugLevels map, so a level change
  * affects all later print calls at once. A nested queue dialog reads queue settings from the task
  * manager server and sends edits back one row at a time.
  */
@@ -54,7 +56,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -109,6 +114,16 @@
     private static final String sMailAc	= "M";				// Mail action
     private static final String sClosAc	= "X";				// Close action
     private static final String sQueueAc   = "Q";                 // Queue action
+    private static final String sResetAc   = "R";                 // Reset filter action
+    /**
+     * Type under which printExc caches its messages. It has no level, so it is not in sLevelTypes.
+     */
+    private static final String sException = "Exception";
+    /**
+     * Label of the first item of the filter combo. It is recognised by its position, never by
+     * comparing it with a type name.
+     */
+    private static final String sAllTypes  = "All types";
     /**
      * Cleared by the window listener on closing, so a closed dialog is rebuilt from scratch on the
      * next ShowDebug call.
@@ -138,10 +153,27 @@
 	}
 
 	/**
-	 * Shared by all threads that log; addMessage locks on it while trimming and appending.
+	 * Holds LogEntry objects, oldest first. Shared by all threads that log; addMessage locks on it
+	 * while trimming and appending, and the dialog locks on it while changing its filter.
 	 */
 	private static Vector sMessages = new Vector();
 	private JTextArea	iTALog;
+	private JComboBox	iCBType;
+	private JTextField	iTFText;
+	/**
+	 * The debug type to show, or null for all types. Guarded by the sMessages lock, because
+	 * logging threads read it.
+	 */
+	private String		iFilterType = null;
+	/**
+	 * The text to look for in lower case, or null for any text. Guarded like iFilterType.
+	 */
+	private String		iFilterText = null;
+	/**
+	 * The types offered in the filter combo, kept apart from the combo so that logging threads can
+	 * check them without touching a Swing component. Guarded like iFilterType.
+	 */
+	private Vector		iKnownTypes = new Vector();
 	private MyTable		iTable;
 	/**
 	 * Set only after show(), so addMessage writes to the text area only once the dialog is on
@@ -199,6 +231,50 @@
 		
 
 	
+/*-------------------------------------------------------------------------*\
+| Class: LogEntry													      |
+| Descr.: One cached message with the debug type it was logged under	      |
+\*-------------------------------------------------------------------------*/
+	private static class LogEntry
+	{
+		private final String iType;
+		/**
+		 * May be null, because printExc passes on whatever message it is given.
+		 */
+		private final String iText;
+
+		LogEntry(String aType, String aText)
+		{
+			iType = aType;
+			iText = aText;
+		}
+
+		/**
+		 * A null argument does not restrict anything; aText must already be in lower case.
+		 */
+		boolean Matches(String aType, String aText)
+		{
+			if (aType != null && !aType.equals(iType))
+				return false;
+			if (aText == null)
+				return true;
+			return iText != null && iText.toLowerCase().indexOf(aText) >= 0;
+		}
+
+		/**
+		 * The line as the dialog shows it, for example "Table-->main >text".
+		 */
+		String GetLine()
+		{
+			StringBuffer tSB = new StringBuffer(iType);
+			tSB.append("-->");
+			if (iText != null)
+				tSB.append(iText);
+			tSB.append("\n");
+			return tSB.toString();
+		}
+	}
+
 	private TM_TDebug()
 	{
 		super(sOwner,"Debug window",false);
@@ -296,7 +372,11 @@
 		tPCenter.add(buttonPanel, new GridBagConstraints());
 		JPanel tPMain	= new JPanel(new BorderLayout(5,5));
 		tPMain.setBorder(new EmptyBorder(5,5,5,5));
-	    tPMain.add(cachepanel, BorderLayout.NORTH);
+	    // The cache size and the log filter each take one row above the log.
+	    JPanel tPNorth = new JPanel(new GridLayout(2,1));
+	    tPNorth.add(cachepanel);
+	    tPNorth.add(MakeFilterPanel());
+	    tPMain.add(tPNorth, BorderLayout.NORTH);
 		tPMain.add(tPleft, BorderLayout.CENTER);
 		tPMain.add(tPCenter, BorderLayout.SOUTH);
 		getContentPane().setLayout(new BorderLayout(5,5));
@@ -323,15 +403,118 @@
 
 	public void init()
 	{
-		// Cached lines are shown without the "level-->" prefix that addMessage adds to live lines.
-		if (sMessages != null)
+		// Cached lines look the same as live ones, and their types can be chosen in the filter.
+		synchronized (sMessages)
 		{
 			for (int i = 0; i < sMessages.size(); ++i)
+				OfferType(((LogEntry)(sMessages.elementAt(i))).iType);
+			RefreshLog();
+		}
+	}
+
+	/**
+	 * Makes the row with the type combo, the text field and the reset button.
+	 */
+	private JPanel MakeFilterPanel()
+	{
+		FilterListener tFilterL = new FilterListener();
+
+		iCBType = new JComboBox();
+		iCBType.addItem(sAllTypes);
+		for (int i = 0; i < sLevelTypes.length; ++i)
+		{
+			iKnownTypes.addElement(sLevelTypes[i]);
+			iCBType.addItem(sLevelTypes[i]);
+		}
+		iKnownTypes.addElement(sException);
+		iCBType.addItem(sException);
+		// Registered after filling the combo, because adding the first item already selects it.
+		iCBType.addActionListener(tFilterL);
+
+		iTFText = new JTextField();
+		iTFText.getDocument().addDocumentListener(tFilterL);
+
+		JButton tBReset = new JButton("Reset");
+		tBReset.setActionCommand(sResetAc);
+		tBReset.addActionListener(tFilterL);
+
+		JPanel tPType = new JPanel(new BorderLayout(5,0));
+		tPType.add(new JLabel("Show type: "), BorderLayout.WEST);
+		tPType.add(iCBType, BorderLayout.CENTER);
+
+		JPanel tPText = new JPanel(new BorderLayout(5,0));
+		tPText.add(new JLabel("containing: "), BorderLayout.WEST);
+		tPText.add(iTFText, BorderLayout.CENTER);
+
+		// The text field gets all the width that the other parts leave.
+		JPanel tPFilter = new JPanel(new BorderLayout(5,0));
+		tPFilter.add(tPType, BorderLayout.WEST);
+		tPFilter.add(tPText, BorderLayout.CENTER);
+		tPFilter.add(tBReset, BorderLayout.EAST);
+		return tPFilter;
+	}
+
+	/**
+	 * Takes over the filter from the controls and rebuilds the log with it.
+	 */
+	private void ApplyFilter()
+	{
+		String tText = iTFText.getText().toLowerCase();
+		synchronized (sMessages)
+		{
+			// Item 0 stands for all types.
+			if (iCBType.getSelectedIndex() > 0)
+				iFilterType = (String)iCBType.getSelectedItem();
+			else
+				iFilterType = null;
+			iFilterText = (tText.length() > 0) ? tText : null;
+			RefreshLog();
+		}
+	}
+
+	/**
+	 * Replaces the shown text by the cached messages that pass the filter. The caller must hold
+	 * the sMessages lock.
+	 */
+	private void RefreshLog()
+	{
+		StringBuffer tSB = new StringBuffer();
+		for (int i = 0; i < sMessages.size(); ++i)
+		{
+			LogEntry tEntry = (LogEntry)(sMessages.elementAt(i));
+			if (tEntry.Matches(iFilterType, iFilterText))
+				tSB.append(tEntry.GetLine());
+		}
+		iTALog.setText(tSB.toString());
+	}
+
+	/**
+	 * Appends a new message if it passes the filter. Runs on the logging thread, which must hold
+	 * the sMessages lock.
+	 */
+	private void ShowEntry(LogEntry aEntry)
+	{
+		OfferType(aEntry.iType);
+		if (aEntry.Matches(iFilterType, iFilterText))
+			iTALog.append(aEntry.GetLine());
+	}
+
+	/**
+	 * Adds a type that the filter combo does not offer yet. The caller must hold the sMessages
+	 * lock; the combo itself is only changed on the event thread.
+	 */
+	private void OfferType(final String aType)
+	{
+		if (iKnownTypes.contains(aType))
+			return;
+		iKnownTypes.addElement(aType);
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
 			{
-				iTALog.append((String)(sMessages.elementAt(i)));
-				iTALog.append("\n");
+				iCBType.addItem(aType);
 			}
-		}
+		});
 	}
 	
 	/*-----------------------------------------------------------------------------*\
@@ -396,7 +579,8 @@
 		{
 		    for (int i = 0; i < sMessages.size(); ++i)
 			{
-				tSB.append((String)(sMessages.elementAt(i)));
+				// The text only, and regardless of the filter: the mail carries the full log.
+				tSB.append(((LogEntry)(sMessages.elementAt(i))).iText);
 				tSB.append("\n");
 			}
 		}
@@ -565,6 +749,40 @@
 
 	}
 	
+/*-------------------------------------------------------------------------*\
+| Class: FilterListener												      |
+| Descr.: Refreshes the log when the type, the text or the reset is used    |
+\*-------------------------------------------------------------------------*/
+	private class FilterListener implements ActionListener, DocumentListener
+	{
+		public void actionPerformed(ActionEvent aE)
+		{
+			if (sResetAc.equals(aE.getActionCommand()))
+			{
+				// Both controls report their change to this listener, which refreshes the log.
+				iTFText.setText(null);
+				iCBType.setSelectedIndex(0);
+			}
+			else
+				ApplyFilter();
+		}
+
+		public void insertUpdate(DocumentEvent aE)
+		{
+			ApplyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent aE)
+		{
+			ApplyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent aE)
+		{
+			// Only reports attribute changes, which do not alter the text.
+		}
+	}
+
 	public static void print(String aMess)
 	{
 		// Output goes to standard output only and is not added to the message cache.
@@ -666,10 +884,10 @@
 		try
 		{
 			System.err.println(aMess);
-			addMessage("Exception",aMess);
+			addMessage(sException,aMess);
 			StringWriter tSW = new StringWriter();
 			aExc.printStackTrace(new PrintWriter(tSW));
-			addMessage("Exception",tSW.toString());
+			addMessage(sException,tSW.toString());
 		} catch (Exception exc) { }
 	}
 	
@@ -681,16 +899,12 @@
 			// 100 the cache settles at 101 entries.
 			if (sMessages.size() > sCacheSize)
 				sMessages.removeElementAt(0);
-			sMessages.addElement(aMess);
-			// Live lines carry the type prefix, for example "Table-->main >text".
+			LogEntry tEntry = new LogEntry(aLevel, aMess);
+			sMessages.addElement(tEntry);
+			// Every message is cached; the dialog decides whether its filter shows the line.
 			if (sInstance != null)
 				if (sInstance.iVisible)
-				{
-				    sInstance.iTALog.append(aLevel);
-					sInstance.iTALog.append("-->");
-					sInstance.iTALog.append(aMess);
-					sInstance.iTALog.append("\n");
-				}
+					sInstance.ShowEntry(tEntry);
 		}
 	}
 
